When the ad page shown before an episode cannot be loaded, because the configured address is wrong or the network drops, the viewer sits in front of the browser's error page until the ten-second countdown ends. The default ad page is only used when no address is configured at all. A page that fails to load in the dialog should give way to the default ad page, within the same countdown. If that fails too, the dialog should close and the episode should open straight away. Pages that load keep the full wait, and a dialog that is already closed must not react to late failures.

The first tick sets up the WebView, loads one address and sets `webViewLoaded` to true, and from then on later ticks do nothing. The WebView gets a plain `WebViewClient`, whose error callbacks do nothing of use here, so nobody in this class ever learns that the page did not arrive. The countdown is built with `super(10000, 1000)` and runs its full length whatever the WebView is showing.

The class already has the idea of a default page: a null or empty configured address leads to `AppConfig.baseUrl + "webview"`. That choice is made once, before anything is loaded, and looks only at whether an address is present. An address that is present but dead passes the check and goes to `loadUrl`, and that is the last decision taken. So the gap is in the failure path: the fallback exists, but a failed load can't reach it.

Take a configured address whose host cannot be resolved. At present it is non-empty, so the else branch loads it, the error page appears, and the viewer looks at it until the 10000 ms are over. With the new behaviour the failure arrives in the client, `defaultPageRequested` is still false, and the default page is loaded into the same WebView while the countdown keeps going. Now take a null address with no network. Today that is again ten seconds of error page. Afterwards the default page has been requested from the start, so its first failure finds the flag true, cancels the countdown and runs `onFinish` at once.

I considered having the ticks do the retry, by resetting `webViewLoaded` to false on failure so the next tick loads again. That would set up the view a second time and pick the same dead address, unless the tick also learned about failures, and it could loop once a second. The flag also lives on the shared adapter, whereas the question of which page has been tried belongs to one countdown. A private boolean on the timer, starting out false for each instance, fits better, and since the caller builds a new timer and starts it directly, each ad begins with a clean state. The constructor and the public fields keep their shape.

For the early end I want exactly what happens when time runs out: the dialog closes, the episode at this position opens, and the adapter's flag and stored timer are reset. Calling `onFinish` gives that without a second copy of the sequence that could drift. I call `cancel()` on this timer first, so that the regular expiry can't follow and open the episode a second time, and so that this does not depend on which timer the adapter happens to hold.

Late failures are the risky case. A page can still be loading when the countdown expires, or when the viewer closes the dialog, and its error can come in afterwards. Acting on it would open the episode again, or disturb the timer stored for the next item. Checking `dialog.isShowing()` before doing anything covers both, because the dialog is closed by then. It also means a failure never opens an episode for a dialog that other code has dismissed. Whether such code cancels the countdown still has to be checked, but the answer does not change this guard.

Which error callback to use matters. The newer `onReceivedError` with a request and an error object needs API 23 and also fires for images and scripts inside the page, which must not count as a failed ad. The older overload with an error code and a failing address reports only the main page, and on newer systems the base class forwards main-page errors to it. Overriding just that one covers all versions, at the cost of a deprecation warning that I suppress. An HTTP error status does not arrive there, so a page the server sends with such a status stays up for the full wait, as it does now.

The callback does not distinguish the ad page from a link followed inside it. If such a link fails, the default page replaces the error page, or the wait ends if the default page was already requested. I accept that, since the viewer would otherwise be left with the same useless error page. A page that is merely slow raises no error, and the 10000 ms limit still bounds it.

A test should pin down four things: one failure of a configured address loads the default page and leaves the countdown running; a second failure closes the dialog and opens the episode exactly once; with an empty address the first failure already does so; and a failure after the dialog is closed does nothing. The class comment and the one on the countdown's length need rewording, since 10000 ms becomes an upper limit.

@@ -1,8 +1,10 @@
 /*
  * Runs a 10-second countdown while a dialog shows a web ad before an episode opens. The first tick
  * sets up the dialog's WebView and loads the ad page. The webViewLoaded flag on the shared adapter
- * stops later ticks from reloading it. When time runs out, the dialog closes, the episode at this
- * position opens, and the adapter's flag and stored timer are reset for the next item.
+ * stops later ticks from reloading it. If a page fails to load, the default ad page is tried once
+ * in its place. When time runs out, or as soon as a page fails after the default page was
+ * requested, the dialog closes, the episode at this position opens, and the adapter's flag and
+ * stored timer are reset for the next item.
  */
 package app.vallevo.dialogs;
 
@@ -23,9 +25,12 @@
     public final Dialog dialog;
     public final Episode item;
     public final int position;
+    // Set once the default ad page has been requested. A failure after that has no other page left
+    // to try.
+    private boolean defaultPageRequested = false;
 
     public WebViewAdCountDownTimer(int position, Dialog dialog, Episode item, AdController2.AdResultHandler owner) {
-        // The countdown lasts 10000 ms and ticks every 1000 ms. CountDownTimer calls onTick once
+        // The countdown lasts at most 10000 ms and ticks every 1000 ms. CountDownTimer calls onTick once
         // right away when started, so the page loads at the start rather than after the first
         // second.
         super(10000, 1000);
@@ -58,7 +63,7 @@
         if (!adResultHandler.adapter.webViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new AdPageClient());
             WebSettings settings = webView.getSettings();
             // Pop-up windows are refused, so scripts on the page can't open new windows outside
             // the dialog.
@@ -67,11 +72,42 @@
             // A null or empty configured URL falls back to AppConfig.baseUrl with "webview"
             // appended.
             if (adResultHandler.adapter.settings.getSettings().getAdWebViewUrl() == null || adResultHandler.adapter.settings.getSettings().getAdWebViewUrl().isEmpty()) {
-                webView.loadUrl(AppConfig.baseUrl + "webview");
+                loadDefaultPage(webView);
             } else {
                 webView.loadUrl(adResultHandler.adapter.settings.getSettings().getAdWebViewUrl());
             }
             adResultHandler.adapter.webViewLoaded = true;
         }
     }
+
+    private void loadDefaultPage(WebView webView) {
+        this.defaultPageRequested = true;
+        webView.loadUrl(AppConfig.baseUrl + "webview");
+    }
+
+    private void onAdPageFailed(WebView webView) {
+        // An error can still arrive after the dialog has closed. Acting on it then would open the
+        // episode again.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        if (!this.defaultPageRequested) {
+            loadDefaultPage(webView);
+            return;
+        }
+        // No page is left to show, so the wait ends now. Cancelling first keeps the regular expiry
+        // from finishing a second time.
+        cancel();
+        onFinish();
+    }
+
+    private final class AdPageClient extends WebViewClient {
+        // This older overload is called for the main page only, on every Android version. The newer
+        // one also reports images and scripts inside the page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onAdPageFailed(view);
+        }
+    }
 }
